Callers of the text rows binding always pair setting a text with toggling the visibility of the same view. They set the title from a string resource and then make it visible, set a value and then show it, and hide the second row by hand. Nothing in the binding ties these together, so a caller can set a text and forget to show it, or leave an empty label visible. The binding should offer a way to set the title or either value so that the view shows when there is text and hides when there is none. It should also offer a way to show or hide the second row in one call.

The binding today is a thin holder. `bind` looks up seven views under the given root in a fixed order and throws a `NullPointerException` naming the first missing id. `inflateInto` attaches the layout to the parent and binds through it. Everything after that is left to the caller through the public final fields: `titleText`, `firstRow`, `firstText`, `secondRow`, `iconImage`, `firstValue` and `secondValue`. No method on the class does anything with those views once they are found.

I know of one caller, a header layout. It hides `titleText`, `secondRow` and `firstValue` up front. Later it sets the title text from a string resource, sets `firstValue.text` to a nickname and flips `firstValue` back to visible, and makes `secondRow` visible. Each of these is a two-step dance on the same view, and the visibility step is what the layout cares about. An empty value should not leave a visible empty line in the header.

The need, then, is a small set of methods on the binding that express "show this text, or hide the view if there is none" for the views that carry optional content. I am choosing the title and the two value views because those are the ones whose visibility depends on their content. I am also adding one method to show or hide the second row as a whole. I leave `firstText`, `firstRow` and `iconImage` alone. Nothing suggests they are optional, and inventing helpers for them would only widen the class without a reason.

For the text case I want one private static helper, `showText(TextView, CharSequence)`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds, and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform the file already builds against, so the only new import is `android.text.TextUtils`. It covers both null and the empty string in one check, which is exactly the "no content" test I want. I still call `setText` before deciding visibility, including with null. That way a hidden view never keeps a stale value that would reappear if someone later shows it by hand.

The public methods are `setTitle(CharSequence)`, `setTitle(int)`, `setFirstValue(CharSequence)`, `setSecondValue(CharSequence)` and `setSecondRowVisible(boolean)`. The int overload of `setTitle` exists because the caller sets the title from a resource id. `TextView.setText(int)` with 0 would fail to resolve a resource, so I treat 0 as "no title". It routes through `showText(titleText, null)`, which clears and hides, the same as the CharSequence path with null. Any other id is passed to `titleText.setText(titleRes)` and the view is made `View.VISIBLE`. An id that does not exist still fails the way `setText(int)` fails today. I do not try to guard that.

`setSecondRowVisible` maps true to `View.VISIBLE` and false to `View.GONE`, matching the GONE the caller uses today rather than INVISIBLE. It touches only the row's own visibility. The children inside, such as `secondValue` and `iconImage`, keep whatever visibility they have. So hiding the row and showing it again restores it as it was, and a caller can still hide `secondValue` on its own while the row is shown.

One alternative is to make the binding put the views into a default state in `inflateInto`, for example hiding the title and second row on creation. I am not doing that. It would change what every existing caller gets right after inflating, and the header layout already sets its own starting state explicitly. Another alternative is to wrap the fields behind getters or make them private. That would break the caller, which sets `binding.titleText.visibility` and similar properties directly. The fields stay public and final, and the new methods are purely additive.

There is a Kotlin interop point to check. Kotlin turns a Java getter/setter pair into a synthetic property. A setter alone, with no matching `getTitle`, `getFirstValue` or `getSecondValue`, does not produce one. So `setTitle` and friends appear as plain methods from Kotlin and do not collide with the existing field accesses like `binding.titleText` or `binding.firstValue`. The caller keeps compiling unchanged and can move to the new methods at its own pace.

Here are examples of the behaviour. Today, to show a nickname of "ABC 123", the caller writes `binding.firstValue.text = nickname` and then `binding.firstValue.visibility = VISIBLE`. If the nickname is empty it still ends up visible with no text, unless the caller adds its own check. With the new method, `setFirstValue("ABC 123")` leaves `firstValue` showing "ABC 123" with visibility `VISIBLE`. `setFirstValue("")` leaves it with empty text and visibility `GONE`. Likewise `setTitle(0)` clears `titleText` and hides it. `setTitle(someLabelRes)` shows the resolved label.

The comments need small updates so they stay true and point at the new methods. The header comment at the top describes what the binding does, and I extend it with a sentence saying the setters pair text with visibility and hide a view whose text is empty. The existing sentence about `root` having no getter stays as it is, because I am not adding one. The javadoc on `titleText` gains a note that `setTitle` sets it and hides it when empty. I give `secondRow`, `firstValue` and `secondValue` short javadocs pointing to their setters, so someone browsing the fields finds the helpers.

I place the title and second-row methods right after the constructor, since they concern the views the constructor stores. The value setters and the private `showText` go at the end of the class after `bind`. The lookup order in `bind`, its exception message, the null check in `inflateInto` and the fields themselves all keep their present form. None of the new methods touch lookup or inflation.

A test should pin down the visible/GONE outcome for null, "" and a non-empty string through `setTitle(CharSequence)`, `setFirstValue` and `setSecondValue`. It should check that `setTitle(0)` hides and clears the title without throwing, and that a valid resource id shows the resolved text. For `setSecondRowVisible`, it should check that toggling the row leaves `secondValue`'s own visibility untouched. It is also worth asserting that after `setFirstValue(null)` the text is empty rather than the previous value, since that is the reason for calling `setText` even when hiding.

@@ -3,10 +3,12 @@
  * ViewGroup. inflateInto attaches LayoutIds.textRows to parent and then binds parent, so root is
  * the parent itself and the seven fields are found among its descendants. bind throws a
  * NullPointerException naming the first of the seven ids it fails to find. root is kept as a plain
- * View with no getter.
+ * View with no getter. The setter helpers pair text with visibility for the title, the two values
+ * and the second row, hiding a text view whose text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     private final View root;
 
     /**
-     * Found under ViewIds.rowsTitle.
+     * Found under ViewIds.rowsTitle. setTitle sets its text and hides it when there is none.
      */
     public final TextView titleText;
 
@@ -31,12 +33,21 @@
 
     public final TextView firstText;
 
+    /**
+     * Shown or hidden as a whole through setSecondRowVisible.
+     */
     public final LinearLayout secondRow;
 
     public final ImageView iconImage;
 
+    /**
+     * Set through setFirstValue, which hides it when the value is null or empty.
+     */
     public final TextView firstValue;
 
+    /**
+     * Set through setSecondValue, which hides it when the value is null or empty.
+     */
     public final TextView secondValue;
 
     private TextRowsBinding(View rootView, TextView titleText, LinearLayout firstRow,
@@ -50,6 +61,32 @@
         this.iconImage = iconImage;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Shows titleText with the given text, or clears and hides it when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows titleText with the given string resource, or clears and hides it when titleRes is 0.
+     */
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            showText(titleText, null);
+            return;
+        }
+        titleText.setText(titleRes);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides secondRow as a whole. The views inside it keep their own visibility.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        secondRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,4 +158,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows firstValue with the given text, or clears and hides it when value is null or empty.
+     */
+    public void setFirstValue(CharSequence value) {
+        showText(firstValue, value);
+    }
+
+    /**
+     * Shows secondValue with the given text, or clears and hides it when value is null or empty.
+     */
+    public void setSecondValue(CharSequence value) {
+        showText(secondValue, value);
+    }
+
+    // The text is set even when the view is hidden, so no stale value remains to reappear later.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
